Several checks in the SoapProxy tests can pass without proving what they claim. The Taluk_Master test only rules out district 21. An answer holding rows of district 22, or no district codes at all, still passes. The upload test checks the two status calls only after the upload, so a stub that always reports success would pass. It also compares whatever request was recorded last, without confirming that this upload added exactly one. The tests should fail in each of these cases, so that a green run really means the district filter and the upload both work.

The master-table test downloads Taluk_Master for district 20 and asserts three things. The answer contains the NewDataSet element. It contains the taluk name Hasiru. It does not contain the text <dc>21</dc>. The last assertion is the only one about filtering, and it is much narrower than the test's name and the header comment, which promise that the download gives only the requested district's rows. A row tagged <dc>22</dc> would pass unnoticed. So would an answer in which the district code element is missing or renamed, because then no <dc>21</dc> can appear either. Take an answer with one row tagged 20 and one tagged 22. Today it passes. It should fail.

I want every district code in the answer to be 20, and at least one to exist. I keep the existing assertFalse on 21 as it is, since no check is to be loosened. I then scan the string with indexOf for each <dc> opening tag and find its matching </dc>. The text between them, trimmed, must equal "20", and I count the rows as I go. If the scan finds no <dc> at all, the count stays at zero and a final assertion fails. An opening tag without a closing one gets its own message naming the offset. Otherwise substring would be called with an end before the start and throw a less helpful exception. For the mixed example, the second row yields "22" and assertEquals fails. For an answer of only district 20 rows, every comparison holds and the count is positive. I avoid pulling in an XML parser. The file already reads this answer with plain contains checks, and a small indexOf loop stays in that style without new dependencies. I also update the comment above the assertions so it says every row must be of district 20.

The upload test first asserts that getCheckVillageMaster for season 3 answers "No Data". It then uploads, checks the echoed MobileSurveyId, compares the last recorded strXML with the XML it sent, and finally asserts that getCheckUploadVillageMaster answers "Success" and that getcropuploaddetails contains "IC":"Y". The header says the two check calls report the upload afterwards. Nothing establishes that they did not already report it before. If the stub answered "Success" and IC Y for season 3 from the start, the test would still pass while proving nothing about the upload.

So before uploading I assert that getCheckUploadVillageMaster does not answer "Success", and that getcropuploaddetails for the same village and season does not contain "IC":"Y". I deliberately avoid asserting that the upload check answers exactly "No Data" beforehand. Only getCheckVillageMaster is pinned to that text today, and the upload check's wording for an empty season is not established anywhere in these lines. Requiring "not Success" is enough to show that the later "Success" is caused by the upload. Season 3 is chosen because no other test uploads for it, so these pre-checks should hold whichever test ran first. That probably stays true as long as the comment on season 3 does.

The recorded-request check has a related gap. It takes kept.get(kept.size() - 1), and the comment explains that StubServer keeps requests from earlier tests too. Two cases are not handled. If our upload never reached the server but an earlier one did, the comparison runs against someone else's XML and fails with a confusing diff rather than a clear "nothing was recorded". If the list is empty, get(-1) throws an index error instead of failing an assertion. And if the proxy sent the request twice, the test would pass silently.

I read StubServer.received for the same method before the upload and keep its size as an int. Taking the size at that moment means it does not matter whether received hands back a live list or a copy. After the upload I assert that the size is exactly one larger, and only then compare the last entry's strXML with the sent XML. Suppose three requests were recorded earlier. Today, a proxy that sends nothing compares against the third earlier request. With the change it fails on the count, expecting 4 and seeing 3. A proxy that sends twice fails with 5 against 4. I treat a null from received as zero before the upload. After the upload, our own request must be there, so kept cannot legitimately be empty.

The comment above the kept comparison changes to describe the count check alongside the existing explanation about leftover requests. The header's last sentence gains "but not before", so that it matches the new pre-upload assertions. The comment after the upload, about "Success" replacing "No Data" and IC being "Y", is still accurate and stays.

Nothing about the calls themselves changes. The same parameters go to the same proxy methods, the same port is used, and every existing assertion stays in place. Each test only gains assertions. No test gets fewer checks, and no test or proxy method is renamed. The survey and owner test already pins both row counts and the village code of every row, so it needs nothing.

@@ -2,7 +2,7 @@
  * Calls SoapProxy against StubServer on port 8089 and checks what each call returns. A master
  * table download gives only the requested district's rows. Survey numbers and owners come back as
  * JSON for one village only. An upload is recorded by the server, and the two check calls report
- * it afterwards.
+ * it afterwards but not before.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appWebServices;
 
@@ -39,11 +39,24 @@
 
     @Test
     public void masterTableHoldsTheDistrictAskedFor() {
-        // The Taluk_Master download for district 20 must hold Hasiru and no row of district 21.
+        // The Taluk_Master download for district 20 must hold Hasiru, no row of district 21 and,
+        // more generally, only rows of district 20.
         String taluks = proxy.DownloadMasterTables("Taluk_Master", "SUP20001", 2019, 1, 20);
         assertTrue(taluks.contains("<NewDataSet>"));
         assertTrue(taluks.contains("<tne>Hasiru</tne>"));
         assertFalse(taluks.contains("<dc>21</dc>"));
+        // Ruling out district 21 alone would let rows of any other district through, and an
+        // answer without district codes would pass unseen. Every row must carry district 20.
+        int rows = 0;
+        int at = taluks.indexOf("<dc>");
+        while (at >= 0) {
+            int end = taluks.indexOf("</dc>", at);
+            assertTrue("unclosed <dc> at " + at, end > at);
+            assertEquals("20", taluks.substring(at + "<dc>".length(), end).trim());
+            rows++;
+            at = taluks.indexOf("<dc>", end);
+        }
+        assertTrue(rows > 0);
     }
 
     @Test
@@ -69,6 +82,12 @@
         village.setVillageCode(102);
         // season 3: no other test uploads for it
         assertEquals("No Data", proxy.getCheckVillageMaster("SUP20001", 2019, 3, village));
+        // Neither check may report the upload before it happens, or the checks after it prove
+        // nothing.
+        assertFalse("Success".equals(proxy.getCheckUploadVillageMaster("SUP20001", 2019, 3, village)));
+        assertFalse(proxy.getcropuploaddetails(20, 1, 1, 102, 2019, 3).contains("\"IC\":\"Y\""));
+        List<Map<String, String>> before = StubServer.received("UploadCropSurveyDetailsSupervisor");
+        int countBefore = before == null ? 0 : before.size();
         String xml = "<NewDataSet><Crop_Survey_Number_Head_Details><MobileSurveyId>7</MobileSurveyId><Land_Code>1</Land_Code>"
                 + "<OwnerNo>1</OwnerNo><MainOwnerNo>1</MainOwnerNo></Crop_Survey_Number_Head_Details></NewDataSet>";
         // The final 7 matches the MobileSurveyId inside the XML, and the answer is expected to
@@ -76,8 +95,10 @@
         String answer = proxy.UploadCropSurveyDetails(xml, "SUP20001", 2019, 3, "IMEI1", 20, 1, 1, 102, 7);
         assertTrue(answer.contains("<MobileSurveyId>7</MobileSurveyId>"));
         List<Map<String, String>> kept = StubServer.received("UploadCropSurveyDetailsSupervisor");
-        // The last recorded request is used, because StubServer keeps requests from earlier tests
-        // too. Exact equality shows the XML reaches the server unchanged.
+        // StubServer keeps requests from earlier tests too, so the upload must add exactly one
+        // request, and the last recorded request is then the one sent here. Exact equality shows
+        // the XML reaches the server unchanged.
+        assertEquals(countBefore + 1, kept.size());
         assertEquals(xml, kept.get(kept.size() - 1).get("strXML"));
         // After the upload, the check for season 3 reports "Success" instead of "No Data", and the
         // upload details report IC as "Y".
